The price, resort-only and available-only filters are reset together only when new availability results arrive. Users who have filtered the list too far should be able to drop every filter in one step and see the full results again, without repeating the search or losing the sort order.

applyAvailabilities already knows what an unfiltered state is: it posts 100 to priceProgress and false to both availableOnly and resortOnly, then calls incrementRefreshCount so that refreshObserver re-runs applyFilters. That sequence sits inside the handling of a new availability result, next to the new priceMin and priceMax. The screen therefore has no single call for it. It would have to set three LiveData values itself, remember that 100 is the neutral progress, and then trigger the refresh.

I put the sequence into a public clearFilters beside the other screen actions such as showSortOptions, and let applyAvailabilities call it. Writing a second copy for the screen would be shorter to review, but the two definitions of "no filters" could drift apart as soon as another filter is added. The price bounds stay in applyAvailabilities, because lowest and highest describe the results and not a choice made by the user. The sort order is not touched either.

Take a list with priceProgress at 50, resortOnly true, availableOnly false and refreshCount at 3. Today those filter values stay until applyAvailabilities runs again or each one is set separately. With clearFilters they become 100, false and false, and refreshCount becomes 4. For a new search with a lowest rate of 300 and a highest of 800, priceMin and priceMax still receive 300 and 800, followed by the same posts in the same order as now.

I keep postValue, because applyAvailabilities probably runs on a background dispatcher. The refresh has to be posted last so that the filter values are normally in place when applyFilters runs. One narrow case remains: if a refreshCount post is already pending, it can be delivered before the filter values. A test should set all three filters, call clearFilters, and check the three values, the higher refreshCount, and that sortOrder, priceMin and priceMax are unchanged. The button that calls it still has to be added to the screen.

@@ -221,6 +221,18 @@
 
     fun showSortOptions() {
         navigator.showSortView()
+    }
+
+    /**
+     * Turns off the price, resort and availability filters and refreshes the list. The sort order
+     * and the price range are kept.
+     */
+    fun clearFilters() {
+        priceProgress.postValue(100)
+        availableOnly.postValue(false)
+        resortOnly.postValue(false)
+        // Posted last, so that applyFilters reads the values above.
+        incrementRefreshCount()
     }
 
     fun hasParametersChanged(parameters: SearchParameters): Boolean {
@@ -599,17 +611,12 @@
             }
         }
 
-        // Resets the price and option filters, so a new search never keeps filters from the
-        // previous one.
         priceMin.postValue(lowest)
         priceMax.postValue(highest)
-        priceProgress.postValue(100)
-        availableOnly.postValue(false)
-        resortOnly.postValue(false)
-
-        // The resulting refreshCount change re-runs applyFilters on the main thread through
-        // refreshObserver.
-        incrementRefreshCount()
+
+        // A new search never keeps filters from the previous one. The resulting refreshCount
+        // change re-runs applyFilters on the main thread through refreshObserver.
+        clearFilters()
         searchInProgress.postValue(false)
 
         // For city searches the currency is taken only from hotels in the searched city, in query
